A transaction card keeps the date text and the expanded state it had when it first appeared. If the same place on screen later shows another transaction, or the same one with a new departure date, the date field still shows the old day or label, while the date picker starts from the current one. An opened description also stays open for different text. The card should always show what its current transaction holds, start collapsed for new description texts, and open the picker at the transaction's present date. Cards should not prepare a picker nobody has opened.

The date field takes its text from dateState, which is created by a remember call with no keys. The block inside it runs once for the slot and is never run again, so the departure date and the label are read a single time. After that only the picker callback writes the value. If the composable is called again in that slot with other data, the field goes on showing the first data.

The picker does not share this fault, and that makes the result worse. mYear, mMonth and mDay are plain values worked out again in every pass of TransactionItem, and the DatePickerDialog is built from them. The field and the dialog can therefore disagree: one describes the transaction that came first, the other the transaction that is there now.

Take a slot that first receives a transaction dated 5 March 2024. The month index is 2, so the text is "5.3.2024". Then the slot receives a transaction with a null departureDate and a null dateOfServiceFieldLabel. Under the present lines the field still reads "5.3.2024", although this transaction has no date, and the dialog starts at today. Under the new lines the remembered value is dropped, and the field shows the string behind transaction_enter_date_of_departure.

The second example is one transaction that comes back from its owner with the date moved to 12 March 2024. Today the field stays at "5.3.2024" while the dialog starts at 12 March. With the new lines the time value of the date differs from the one remembered, so the text is built again and reads "12.3.2024", which agrees with the dialog.

The cure is to give remember the things the text depends on. I use three keys: the transaction, the timeInMillis of its departureDate, and the label that applies when there is no date. The transaction alone is not enough, because the picker changes the date inside the same object, and an object compared with itself is equal whatever happened to it in between. The time value catches that. The label is a key because it can come from a string resource or from the transaction, and either may change while the date stays null.

I keep a state object rather than computing the text directly on each pass. Changing a Calendar in place tells Compose nothing, so a field computed straight from the transaction would not refresh after a choice unless something else happened to trigger a pass. Writing dateState.value in the callback is what makes the field redraw. When that redraw reaches remember, the time value has changed and the state is seeded again, but from the same day, so the text comes out identical.

Another route would be to wrap the whole card in a key on the transaction. That throws away far more than the two stale values, and it would also collapse an open description whenever the owner delivers a fresh but equivalent object, depending on how the model defines equality, which I would have to check. Asking every list to supply stable item keys helps with reuse, but it does nothing for one transaction whose date is updated, so the card has to be right by itself.

The dialog is the other part that wants rewriting. At present a DatePickerDialog is constructed in every pass of TransactionItem, before anything asks whether date selection is enabled for this transaction. That is an Android dialog made for each card and each pass, mostly for nothing. I move the construction into showDepartureDatePicker, which runs only on a tap and reads the starting day at that moment.

Building it on the tap has one small visible effect. Today the same dialog object can be shown twice if no pass of TransactionItem happens in between, so it may come back at the day the user last touched before cancelling. With the new lines each tap starts from the transaction's date, or from today when there is none. I think that is what a user expects after cancelling, and it is what the task asks for.

The contract with the owner stays. The callback still fills a missing departureDate with a Calendar for the current time, overwrites only year, month and day, and hands the same transaction object to onDateSelected. I use the three-argument set in place of three separate calls; both only touch those fields, and the zero-based month is passed through as the dialog gives it. The date is now stored before the text is written, instead of after, but both happen before onDateSelected is called, so a receiver sees the same thing.

The text format was written out twice, once for the seed and once in the callback. With the seed now running more often, two copies that could drift apart would show as a text that changes by itself after a choice. So formatDepartureDate is the only place that builds it, still without zero padding and with one added to the month. The context and the remembered text move inside the isDateSelectionEnabled branch, because nothing outside it needs them.

The expandable flag has the same weakness: a keyless remember inside the short description section. If the slot moves from one transaction with a short description to another, the section stays composed and an open description stays open for the new text. I key it on the two description texts and not on the transaction, so that picking a date or receiving the same content in a new object does not close what the user has just opened. Two transactions with exactly the same pair of texts would still share the flag, which I accept, since the content on show is then the same.

One case deserves a remark. If the owner replaces the transaction while the dialog is open, the callback still belongs to the transaction that was tapped. The choice goes into that object and to onDateSelected, and the card shows it once the owner passes it back. The older lines would have painted the day on the field at once, even over a different transaction. I prefer the card to follow its model, though an owner that ignores onDateSelected and keeps passing fresh undated objects will see the label return.

A Compose test should host TransactionItem with the transaction held in a state. It should replace a dated transaction by an undated one and expect the label, then replace it by one dated 12 March 2024 and expect "12.3.2024". It should change the date and expect the new text, confirm a day in the picker and expect both the text and the same object in onDateSelected, and open a description, swap in other texts and expect it closed. A last case should deliver equal description texts in a new object and expect the description to stay open.

@@ -2,7 +2,8 @@
  * Draws one transaction as a bordered card: a constraint-solved header, then optional sections for
  * picking a service date, showing an awaiting-approval date and showing an HTML short description
  * that can expand into the full description. The text in the date field lives in remembered state,
- * seeded from the transaction's departureDate or a label. The date picker writes the chosen day
+ * seeded from the transaction's departureDate or a label, and seeded again when the transaction,
+ * its date or the label changes. The date picker is built on a tap and writes the chosen day
  * both into that state and into the transaction's own mutable departureDate, then passes the same
  * transaction object to onDateSelected. The header's measurer, scope, constraint set and trackers
  * are remembered and shared between the measure policy and the content. A divider appears only
@@ -18,6 +19,7 @@
 import com.talritro.ui.core.theme.Red600
 import com.talritro.ui.support.R
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -83,60 +85,6 @@
     openLink: (String) -> Unit,
     onClick: ((TransactionUiItemModel) -> Unit)? = null,
 ) {
-    // Without a departure date the picker starts at today's date
-    val mYear = transaction.departureDate?.get(Calendar.YEAR)
-        ?: Calendar.getInstance().get(Calendar.YEAR)
-
-    // Calendar.MONTH is zero-based, so it is passed to the dialog unchanged and shown as mMonth +
-    // 1.
-    val mMonth = transaction.departureDate?.get(Calendar.MONTH)
-        ?: Calendar.getInstance().get(Calendar.MONTH)
-
-    // Each fallback calls Calendar.getInstance separately, so year, month and day are all read
-    // from the current time.
-    val mDay = transaction.departureDate?.get(Calendar.DAY_OF_MONTH)
-        ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-    val dateOfDepartureString = stringResource(id = R.string.transaction_enter_date_of_departure)
-    // With no keys, the text is set once for this composition slot; later changes to departureDate
-    // or the label from outside do not update it, and only the picker callback writes it
-    // afterwards.
-    val dateState: MutableState<String> = remember {
-        mutableStateOf(
-            transaction.departureDate?.run {
-                // No zero padding is applied: day 5 with month index 2 gives "5.3." followed by
-                // the year.
-                return@run "$mDay.${mMonth + 1}.$mYear"
-            } ?: (transaction.dateOfServiceFieldLabel ?: dateOfDepartureString)
-        )
-    }
-
-    val context = LocalContext.current
-    // The dialog is built again on every recomposition, using the year, month and day computed in
-    // that pass as its starting date.
-    val datePickerDialog = DatePickerDialog(
-        context,
-        R.style.YellowProgressTheme,
-        { _, year: Int, month: Int, day: Int ->
-            dateState.value = "$day.${month + 1}.$year"
-
-            // A missing date becomes a Calendar holding the current time, so only the year, month
-            // and day are overwritten below and the time of day stays as it was created.
-            if (transaction.departureDate == null) {
-                transaction.departureDate = Calendar.getInstance()
-            }
-            // These calls change the transaction object in place; the month from the dialog is
-            // also zero-based and is stored as is.
-            transaction.departureDate?.set(Calendar.YEAR, year)
-            transaction.departureDate?.set(Calendar.MONTH, month)
-            transaction.departureDate?.set(Calendar.DAY_OF_MONTH, day)
-            onDateSelected.invoke(transaction)
-        },
-        mYear,
-        mMonth,
-        mDay,
-    )
-
     // A tap does nothing when onClick is null.
     Card(
         modifier = modifier
@@ -203,6 +151,8 @@
             }
 
             if (transaction.isDateSelectionEnabled) {
+                val context = LocalContext.current
+                val dateState = rememberDepartureDateText(transaction)
                 Column(
                     modifier = Modifier
                         .padding(
@@ -216,8 +166,8 @@
                         text = transaction.dateOfServiceShortDescription ?: "",
                         color = Red500,
                     )
-                    // The field shows the remembered date text, and clicking it opens the dialog
-                    // built above.
+                    // The field shows the remembered date text, and clicking it builds the dialog
+                    // and opens it at the day the transaction holds at that moment.
                     ClickableTextField(
                         modifier = Modifier
                             .padding(top = 8.dp)
@@ -225,7 +175,12 @@
                         text = dateState.value,
                         enabled = true,
                         onClick = {
-                            datePickerDialog.show()
+                            showDepartureDatePicker(context, transaction) { date ->
+                                // Changing the transaction in place does not redraw the field;
+                                // writing the state does.
+                                dateState.value = formatDepartureDate(date)
+                                onDateSelected.invoke(transaction)
+                            }
                         },
                         content = {
                             Icon(
@@ -261,9 +216,10 @@
 
             // The section is skipped for a null, empty or whitespace-only short description.
             transaction.shortDescription?.takeIf { !it.isNullOrBlank() }?.let {
-                // This state is remembered inside the section, so it exists only while the section
-                // is composed and starts collapsed.
-                val expandable = remember { mutableStateOf(false) }
+                // This state is remembered inside the section and starts collapsed. It is tied to
+                // the two texts, so other texts start collapsed again, while the same texts in a
+                // new transaction object stay as the user left them.
+                val expandable = remember(it, transaction.description) { mutableStateOf(false) }
                 Row(
                     modifier = Modifier.padding(
                         top = 8.dp,
@@ -307,3 +263,56 @@
         }
     }
 }
+
+/**
+ * The text of the date field: the transaction's departure date, or without one its own label, or
+ * the general label when it has none.
+ */
+@Composable
+private fun rememberDepartureDateText(transaction: TransactionUiItemModel): MutableState<String> {
+    val label = transaction.dateOfServiceFieldLabel
+        ?: stringResource(id = R.string.transaction_enter_date_of_departure)
+    // The picker changes the date inside the same transaction object, so the object alone would
+    // not reveal a new date; the time value does.
+    return remember(transaction, transaction.departureDate?.timeInMillis, label) {
+        mutableStateOf(transaction.departureDate?.let { formatDepartureDate(it) } ?: label)
+    }
+}
+
+/**
+ * No zero padding is applied: day 5 with month index 2 gives "5.3." followed by the year.
+ */
+private fun formatDepartureDate(date: Calendar): String {
+    val day = date.get(Calendar.DAY_OF_MONTH)
+    // Calendar.MONTH is zero-based
+    val month = date.get(Calendar.MONTH) + 1
+    val year = date.get(Calendar.YEAR)
+    return "$day.$month.$year"
+}
+
+/**
+ * Opens a date picker at the transaction's departure date, or at today's date without one. The
+ * chosen day is stored in the transaction itself before onDatePicked is called.
+ */
+private fun showDepartureDatePicker(
+    context: Context,
+    transaction: TransactionUiItemModel,
+    onDatePicked: (Calendar) -> Unit,
+) {
+    val startDate = transaction.departureDate ?: Calendar.getInstance()
+    DatePickerDialog(
+        context,
+        R.style.YellowProgressTheme,
+        { _, year: Int, month: Int, day: Int ->
+            // A missing date becomes a Calendar holding the current time. Only the year, month and
+            // day are overwritten; the month from the dialog is also zero-based.
+            val departureDate = transaction.departureDate ?: Calendar.getInstance()
+            departureDate.set(year, month, day)
+            transaction.departureDate = departureDate
+            onDatePicked(departureDate)
+        },
+        startDate.get(Calendar.YEAR),
+        startDate.get(Calendar.MONTH),
+        startDate.get(Calendar.DAY_OF_MONTH),
+    ).show()
+}
